In BothSideTextBinding, bind repeats the same steps for each of its four required views and relies on a shared mutable id, a labelled block and a break to build the missing-view error. That makes it long, and easy to get wrong when a view is added. Simplify it so each required view is stated once, keeping lookup order, exceptions and message text as they are.

Today bind declares an int id with no value, then for bubble, content, translateContent and state it assigns the ID, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId block. The code after that block reads whatever id holds and throws a NullPointerException naming it. The error is therefore right only because every lookup remembers to set id first and to break afterwards. A fifth view copied in without its id assignment would look up or report the wrong resource, and one without its null test would let a null reach the constructor. The comment about id exists mainly to explain this arrangement.

I want the lookup and its failure to live together in one small private generic method that takes the root and an ID, returns the view if it is found and otherwise throws. The ID that is looked up is then necessarily the ID that is reported, and both the label and the mutable variable go away. The two lines that resolve the resource name and throw can stay as they are, since they already need only rootView and id. A loop over an array of IDs would also remove the repetition, but it would lose the distinct types of LinearLayout, TextView and StateTextView and need explicit casts, so I reject it.

Take a root that has bubble but no content. Under the present lines id becomes R.id.content, the lookup gives null, the break runs, and the message is "Missing required view with ID: " followed by a resource name ending in id/content. Under the new lines the bubble lookup returns, the content lookup throws with that same text, and translateContent and state are never searched for. With all four views under a LinearLayout root, both forms reach the same constructor call with the same arguments.

The order of failures needs care. The cast of rootView to LinearLayout happens after all four lookups now, so a root of another type that also lacks state reports the missing view and not a ClassCastException. If I nested the lookups inside the constructor call, the cast would be evaluated first and that would flip. I therefore keep four local variables ahead of the return. They also keep the check of each view's type at its own assignment, because the generic result is cast there, before the next lookup starts. The one difference is an extra frame in the stack trace of the missing-view error.

The signature of bind does not move, so BothSideTextViewHolder, which passes its itemView to bind, needs no change. The comment on id has to be reworded, since that variable disappears, while the example in it still holds. A test should pin the full message for a root without content, check that a root missing both content and state names content, and check that a complete root of another type still fails with a ClassCastException.

@@ -76,38 +76,23 @@
 
   @NonNull
   public static BothSideTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first missing view's ID. For
-    // example, with bubble present but content absent, the message names a resource ending in
-    // id/content and the later lookups never run.
-    missingId: {
-      id = com.zaldanor.R.id.bubble;
-      LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // The first missing view ends bind with an error. For example, with bubble present but content
+    // absent, the message names a resource ending in id/content and the later lookups never run.
+    LinearLayout bubble = requireView(rootView, com.zaldanor.R.id.bubble);
+    TextView content = requireView(rootView, com.zaldanor.R.id.content);
+    TextView translateContent = requireView(rootView, com.zaldanor.R.id.translateContent);
+    StateTextView state = requireView(rootView, com.zaldanor.R.id.state);
 
-      id = com.zaldanor.R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The cast expects a LinearLayout root; any other root type fails here with a
+    // ClassCastException, not with the missing-view error.
+    return new BothSideTextBinding((LinearLayout) rootView, bubble, content, translateContent, state);
+  }
 
-      id = com.zaldanor.R.id.translateContent;
-      TextView translateContent = ViewBindings.findChildViewById(rootView, id);
-      if (translateContent == null) {
-        break missingId;
-      }
-
-      id = com.zaldanor.R.id.state;
-      StateTextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      // The cast expects a LinearLayout root; any other root type fails here with a
-      // ClassCastException, not with the missing-view error.
-      return new BothSideTextBinding((LinearLayout) rootView, bubble, content, translateContent, state);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
